The praise button on the material detail screen is meant to work once, but it does not fully hold to that. Tapping it again while the first request is still running sends a second praise request for the same material. A successful praise is also forgotten when the screen is recreated, for example after rotation or when the process is restored. The icon then shows as not praised and the user can praise again. The button should send exactly one request per material and should keep showing the praised state for the life of the screen.

At the moment the praise state is a single int, `praise`. `initEventAndData` reads it from the intent extra "praise", defaulting to 0, and uses it to select `iv_top_right`. The click handler for `R.id.ll_top_right` shows the "already praised" toast when `praise == 1`. Otherwise it opens the loading dialog and calls `mPraisePresenter.doPraise(mId)`. `praiseSuccess` sets `praise = 1`, posts a `TrainMaterialPraiseEvent` and selects the icon. `showError` only closes the dialog and shows the message.

This leaves two holes in the "praise once" promise, and both come from `praise` being the only thing the handler looks at. First, nothing changes between the tap and the answer. `praise` stays 0 until `praiseSuccess` runs, so a second tap before the answer arrives takes the same else branch and calls `doPraise(mId)` again. The loading dialog is probably modal and would block most second taps, but that depends on how `showLoadingDialog` is built. It also does nothing about a fast double tap that lands before the dialog is on screen.

Second, `praise = 1` lives only in the field. The intent that started the screen still holds the value the caller passed. When the material is opened from the list, that value is `response.getPraise()`, which is 0 for a material not yet praised. After a rotation, or after the process is killed and restored, the activity is built again. `initEventAndData` reads 0 from the intent and the icon comes back unselected. The next tap sends another praise for a material the server has already recorded.

Here is a concrete case. The list opens the screen with id 12 and praise 0, and the user taps the icon twice in quick succession. Today that gives two `doPraise(12)` calls and two `showLoadingDialog` calls. In the other case the first request succeeds, the device is rotated, and the user taps again. Today `praise` is 0 after the rebuild, so a second `doPraise(12)` goes out. With the change the double tap gives one `doPraise(12)` and the second tap does nothing. After the rotation `praise` is 1 again, the icon is selected, and the tap only shows the toast.

For the in-flight case I want a boolean `mPraising`. The click handler sets it just before calling `doPraise`. Both `showError` and `praiseSuccess` clear it, because those are the two ways a request ends, and the existing comment already relies on that pairing for the loading dialog. The handler's else branch becomes `else if (!mPraising)`, so a tap during a pending request falls through silently. There is no toast for that case, because the loading dialog already tells the user something is happening.

I considered disabling `iv_top_right` or its parent while the request runs. But the click listener is bound to `R.id.ll_top_right`, which is not a bound field here. Disabling it would mean binding another view and restoring its enabled state on every path. A field the handler checks keeps the rule in one place, next to the existing `praise == 1` check.

For recreation, the option the code itself suggests is to write `praise` back into the intent with `getIntent().putExtra("praise", 1)` in `praiseSuccess`. That does not survive process death, because the restored activity gets the intent as the system saved it. The standard way is instance state. `onSaveInstanceState` stores `praise` under a private key, and `onRestoreInstanceState` reads it back and selects the icon again. `initEventAndData` takes no bundle, so restoring there would need changes in `BaseActivity`. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. That is probably after `initEventAndData` and the view binding, so it overrides the intent value at the right moment. I read the key with `praise` as the default, so a bundle without the key leaves the intent value in place. I declare both overrides public. That compiles whether `BaseActivity` leaves them protected or has widened them.

There are edge cases. `mPraising` is deliberately not saved. A request that is running when the screen is torn down ends up at a detached view, because `onDestroyActivity` calls `detachView`. The new instance starts with `mPraising` false, and if the old request did succeed the user can tap again. That is the same behaviour as today for that narrow case, and the answer from the server will decide it. A restored `praise` of 1 also makes the selection consistent even if the intent said 1 originally, since the select call just sets the same value.

Two comments need to match the new behaviour. The javadoc on `praise` says the value is read from the intent and set after success. It now also has to say that saved state restores it. The comment in the click handler about the loading dialog should also say that the pending flag is cleared in the same two callbacks. The extra keys and `start` stay as they are, so the list fragment's call still builds the same intent. The presenter and the event are used exactly as before.

A test should cover three cases. Two taps before any callback should give exactly one `doPraise` call. A tap after `showError` should be allowed to call `doPraise` again. After `praiseSuccess`, saving the state and restoring it into a new instance started with praise 0 should leave `iv_top_right` selected, and a tap should only produce the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,18 @@
      */
     private int mId;
     /**
-     * A value of 1 means already praised. It is read from the intent and set to 1 after a
-     * successful praise, so any later tap only shows a toast.
+     * A value of 1 means already praised. It is read from the intent, set to 1 after a
+     * successful praise and restored from the saved instance state when the screen is
+     * recreated, so any later tap only shows a toast.
      */
     private int praise;
+    /**
+     * True while a praise request is on its way. Taps are ignored until showError or
+     * praiseSuccess clears it, so one tap sends at most one request.
+     */
+    private boolean mPraising;
+
+    private static final String STATE_PRAISE = "state_praise";
 
     public static void start(Activity activity, int id, String title, String url, int praise) {
         Intent intent = new Intent(activity, TrainMaterialDetActivity.class);
@@ -94,6 +103,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a successful praise across recreation; the intent still carries the old value.
+        outState.putInt(STATE_PRAISE, praise);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        praise = savedInstanceState.getInt(STATE_PRAISE, praise);
+        iv_top_right.setSelected(praise == 1);
+    }
+
+    @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
         mPraisePresenter.detachView();
@@ -115,9 +138,11 @@
             case R.id.ll_top_right:
                 if (praise == 1) {
                     TjxsLib.showToast("您已点过赞了哟");
-                } else {
-                    // The loading dialog is closed in both showError and praiseSuccess, so every
-                    // request dismisses it whether it fails or succeeds.
+                } else if (!mPraising) {
+                    // The loading dialog is closed and mPraising is cleared in both showError and
+                    // praiseSuccess, so every request ends the same way whether it fails or
+                    // succeeds, and taps while it is pending send nothing.
+                    mPraising = true;
                     showLoadingDialog();
                     mPraisePresenter.doPraise(mId);
                 }
@@ -127,12 +152,14 @@
 
     @Override
     public void showError(RxException e) {
+        mPraising = false;
         dismissLoadingDialog();
         TjxsLib.showToast(e.getMessage());
     }
 
     @Override
     public void praiseSuccess() {
+        mPraising = false;
         dismissLoadingDialog();
         praise = 1;
         TjxsLib.eventPost(new TrainMaterialPraiseEvent(mId));
